The main menu has a hidden gesture: sliding a finger off the achievements button four times wipes every saved reading bookmark. There is no confirmation and no undo. The count also never expires, so a few stray slides spread over a long session can silently erase all reading positions.

The reset should only happen when the user clearly means it. The slides should have to come in quick succession, the user should get feedback while the gesture is in progress, and an explicit confirmation should come before anything is deleted. Cancelling should leave the bookmarks untouched.

Today the bookmark reset lives inside onItemTouch. Every time an OUT event arrives for menuButtons[2], bookmarkClicks is incremented. When it exceeds 3, the counter is zeroed, currentPage is set to 0, BookmarkStore.clearBookmarks runs and a "Bookmarks cleared" toast appears. The only reset of the counter is that final clear. Nothing checks how far apart the slides were, nothing asks the user, and nothing tells them they are half way there. On the main menu the third button is the achievements entry, which people tap routinely. A finger that drifts off the button while pressing it is an ordinary accident, and each such drift is remembered indefinitely.

Here is a concrete case. A user slides off the achievements button at roughly 0 minutes, 10 minutes, 30 minutes and an hour into a session. Under the present lines the fourth OUT pushes bookmarkClicks to 4, which is greater than 3, so every bookmark is erased with just a toast to show for it. The user never did anything deliberate. That is the weakness I want to close, and it sits squarely in this scene's own job of driving the start screen's touch handling.

I see three parts to making the gesture deliberate. The slides must be close together in time. The user should see progress once the gesture is clearly under way. The actual deletion must sit behind a confirmation dialog. Each part alone leaves a gap. A time window alone still deletes without asking. A dialog alone would pop up out of nowhere after four accidental slides spread over an hour. Doing all three keeps the hidden gesture, which the program evidently relies on as the only in-menu way to reset bookmarks, and makes it safe.

For the time window I record the uptime of the last counted slide and compare it with the current one. SystemClock.uptimeMillis comes from android.os, the same package that already supplies Handler, so it needs only an import. If a slide arrives more than the allowed gap after the previous one, and a gesture was already in progress, the count starts over before this slide is counted. I use a strict greater-than, so a gap of exactly the limit still continues the gesture. With a three second window, the session example above never gets past a count of 1. Every slide is more than three seconds after the previous one, so each restarts the count.

The fast case plays out like this. Under the present lines, four quick slides clear the bookmarks at once. Under the new lines, the first slide sets the count to 1 silently. The second gives 2 and a toast saying two more slides are needed. The third gives 3 and a toast saying one more time, singular. The fourth reaches the threshold, zeroes the count and opens the confirmation dialog. Only the dialog's positive button deletes anything.

I keep the threshold at four slides so the gesture people may already know still works. The old test "bookmarkClicks > 3" after an increment and the new "bookmarkClicks >= BOOKMARK_RESET_CLICKS" with the constant at 4 fire on the same slide. Naming the threshold and the window as constants keeps the number in one place, since the hint toast also computes the slides still needed from it.

The dialog is built the same way showUnderDevelopment builds its own. It uses an AlertDialog.Builder on context2, a title and a message padded with newlines, and hard-coded English text just like the existing toast. The positive button runs the clear, and the negative button has no listener so it just dismisses. I attach the dismiss listener to the created dialog, not the builder, because the builder's own dismiss listener belongs to a much newer platform level. Dialog's listener covers every way the dialog can close: positive, negative, the back key, or a touch outside. The listener resets a flag and the count, which is what I want in all those cases.

That flag guards against stacking. While the prompt is up, further OUT events are ignored, so a finger still moving on the screen cannot queue a second dialog behind the first. The flag also matters in the menu loop at the bottom of onItemTouch. The existing comment notes that the same touch sequence that produces the OUT can reach onMenuItemClicked. The release that finishes the fourth slide would probably start AchievementsActivity through startAfterDelay 200 ms later and cover the dialog the user is meant to answer. Menu buttons therefore also check that no prompt is open, next to the inputLocked check. I update the comment there, which currently says only the input lock is checked.

The clear itself moves into its own method with exactly the old effects in the old order. It sets currentPage to 0 without redrawing, calls BookmarkStore.clearBookmarks(context2), and shows the same "Bookmarks cleared" toast. I keep the "nothing is redrawn" comment with it. Anything that watched for those effects still sees them, only later, after the confirmation.

I also restrict counting to menuPage == 1. The counter is really about the achievements button. On menu pages 2 and 3 the third button is "Back", and a slide there should not feed a data-wiping gesture. On pages 0 and 4 that button has an empty label and is hidden, and the visibility check at the top of onItemTouch already filters those out. HomeActivity only ever returns to page 1, so in practice this narrows nothing that users reach today. It does make the intent explicit.

In the same spirit, showMenu zeroes the count when the page actually changes. A half-finished gesture should not survive a trip into the practice list and back. The reset is tied to whichPage differing from menuPage, not to every call. onPremiumChanged calls showMenu(menuPage) to redraw, and that redraw should not disturb a gesture in progress. The comment on bookmarkClicks no longer matches, because the count now also restarts on timeout, on page change and after each prompt, so I rewrite it to say so.

There are a few edge cases. The very first slide has a count of 0, so the timeout branch is skipped and the stored time is simply set. The time is recorded on every counted slide, so the window measures the gap between neighbouring slides, not the whole gesture. Four slides 2.5 seconds apart still succeed, which seems right for someone repeating a motion. Leaving the activity for achievements and coming back later is covered by the window, with no lifecycle hooks needed. If the dialog is cancelled, the dismiss listener zeroes the count, so the next attempt starts from scratch.

Tests should pin down several things. Three quick OUT events on the main-menu achievements button leave the bookmarks alone. The fourth raises a dialog but still does not clear until the positive button is pressed. Cancelling leaves the bookmarks and resets the count. Slides separated by more than the window never reach the prompt, with the clock advanced between them. An OUT on the third button while menuPage is not 1 does not count. The existing assertions about menuPage and currentPage after showMenu and showListPage stay untouched, because nothing in the list paging changes.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SoundEffectConstants;
 import android.widget.Toast;
 
@@ -110,9 +112,19 @@
 	TextLabel purchaseButton;
 
 	/**
-	 * Counts OUT events on the third menu button toward the bookmark reset in onItemTouch.
+	 * Counts OUT events on the third main-menu button toward the bookmark reset prompt. The count
+	 * starts again when a slide comes more than BOOKMARK_RESET_WINDOW_MS after the previous one,
+	 * when the menu page changes, and after each prompt.
 	 */
 	int bookmarkClicks = 0;
+	// Uptime of the last counted slide, used to expire a half-finished reset gesture
+	long lastBookmarkClickTime = 0;
+	// Set while the reset confirmation is on screen, so a second prompt cannot stack on it
+	boolean bookmarkPromptShown = false;
+	// Slides needed to raise the reset prompt
+	static final int BOOKMARK_RESET_CLICKS = 4;
+	// Longest gap between two slides of one reset gesture
+	static final long BOOKMARK_RESET_WINDOW_MS = 3000;
 	// This is a weak-assurance lock to prevent unnecessary double taps
 	boolean inputLocked = false;
 
@@ -287,6 +299,75 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Counts one slide off the achievements button; enough slides in quick succession ask the user
+	 * whether to clear the bookmarks.
+	 */
+	private void onBookmarkGesture() {
+		// A dialog is already asking; further slides are ignored until it closes.
+		if (bookmarkPromptShown)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		// A slide too long after the previous one starts a new gesture instead of continuing an
+		// old one, so stray slides spread over a session never add up to a reset.
+		if (bookmarkClicks > 0
+				&& now - lastBookmarkClickTime > BOOKMARK_RESET_WINDOW_MS) {
+			bookmarkClicks = 0;
+		}
+		lastBookmarkClickTime = now;
+		bookmarkClicks++;
+
+		if (bookmarkClicks >= BOOKMARK_RESET_CLICKS) {
+			bookmarkClicks = 0;
+			confirmClearBookmarks();
+		} else if (bookmarkClicks >= 2) {
+			int left = BOOKMARK_RESET_CLICKS - bookmarkClicks;
+			Toast.makeText(context2, "Slide off " + left + " more time"
+					+ (left == 1 ? "" : "s") + " to clear bookmarks",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before clearing; only the positive button deletes anything, and every way of closing
+	 * the dialog resets the gesture.
+	 */
+	private void confirmClearBookmarks() {
+		bookmarkPromptShown = true;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context2);
+
+		alert.setMessage("\n" + "Forget the saved reading position of every text?"
+				+ "\n\n"
+				+ "This cannot be undone.\n");
+		alert.setTitle("Clear Bookmarks");
+		alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearBookmarks();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				bookmarkPromptShown = false;
+				bookmarkClicks = 0;
+			}
+		});
+		dialog.show();
+	}
+
+	private void clearBookmarks() {
+		// Only the stored page is reset here; nothing is redrawn.
+		currentPage = 0;
+
+		BookmarkStore.clearBookmarks(context2);
+		Toast.makeText(context2, "Bookmarks cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void onPageItemClicked(int index) {
 		// index is the absolute item index across all pages; input lock for page buttons is
 		// checked here rather than in onItemTouch.
@@ -633,21 +714,13 @@
 		// Hidden items are ignored, so buttons on the inactive menu or list never react.
 		if (item != null && item.isVisible()) {
 
-			// Every fourth OUT clears the bookmarks; the counter starts again after each clear.
-			if (item == menuButtons[2]) { // the clear bookmarks button
+			// Quick repeated OUTs on the main menu's third button ask to clear the bookmarks;
+			// see onBookmarkGesture.
+			if (item == menuButtons[2] && menuPage == 1) { // the clear bookmarks button
 				// On the main menu this is also the achievements button, so the same touch
 				// sequence can reach onMenuItemClicked below.
 				if (action == TouchAction.OUT) {
-					bookmarkClicks++;
-					if (bookmarkClicks > 3) {
-						bookmarkClicks = 0;
-						// Only the stored page is reset here; nothing is redrawn.
-						currentPage = 0;
-
-						BookmarkStore.clearBookmarks(context2);
-						Toast.makeText(context2, "Bookmarks cleared",
-								Toast.LENGTH_SHORT).show();
-					}
+					onBookmarkGesture();
 				}
 			}
 
@@ -688,8 +761,10 @@
 
 			for (int x = 0; x < 5; x++) {
 				// Menu buttons check the input lock here, while page buttons check it in
-				// onPageItemClicked.
-				if (item == menuButtons[x] && !inputLocked && action == TouchAction.UP) {
+				// onPageItemClicked. An open bookmark prompt also blocks them, so the touch
+				// that raised it cannot launch an activity over it.
+				if (item == menuButtons[x] && !inputLocked && !bookmarkPromptShown
+						&& action == TouchAction.UP) {
 					onMenuItemClicked(x);
 				}
 			}
@@ -729,6 +804,9 @@
 			boolean visible = pageItems[x].length() > 0;
 			menuButtons[x].setVisible(visible);
 		}
+		// A half-finished bookmark reset gesture does not carry over to another menu page.
+		if (whichPage != menuPage)
+			bookmarkClicks = 0;
 		menuPage = whichPage;
 
 		// The title, math button and corners show on every real menu and hide on page 0, where the
